The buyer profile holds both an income and a monthly debt figure, but nothing relates them. Every screen that wants to judge whether a buyer can carry more debt has to redo the arithmetic itself. I want the profile to report monthly debt as a share of monthly income, and to say whether that share is within a given limit. A buyer with no income must never appear to qualify.

BuyerInfo stores `income` and `monthlyDebt` as plain ints with getters and setters. Nothing combines them, even though that combination is the basic affordability figure for a home buyer. Only `monthlyDebt` is named as a monthly amount. `income` is probably the yearly figure a buyer enters, so it has to be divided by twelve before the two can be compared. That unit assumption still needs checking against whatever form fills the field. If callers each compute this on their own, some will divide by twelve, some will forget, and some will divide by zero.

I am adding two small methods next to the debt accessors, plus a named constant for the twelve months beside the `income` field. `debtToIncomeRatio()` returns `monthlyDebt` divided by the monthly income. `fitsDebtToIncome(double maxRatio)` reports whether that ratio is at or below the caller's limit. I deliberately avoid the `get`/`is` bean prefixes. The class is wrapped in `Entity<BuyerInfo>` elsewhere, so it is probably mapped to stored documents through its getters. A `getDebtToIncomeRatio` would then quietly add a derived property to saved data. The constant is `static final`, so neither Java serialization nor the Parcel layout changes. `writeToParcel` and the Parcel constructor stay untouched.

The awkward case is an income of zero or less. A new instance has `income = 0`. Plain division would give Infinity, or NaN when `monthlyDebt` is also zero. A sentinel such as -1 would be confused with a negative debt entry. I return `Double.NaN` explicitly whenever `income <= 0`. Any comparison with NaN is false, so `fitsDebtToIncome` rejects such buyers without a separate branch. A negative `monthlyDebt` with positive income yields a negative ratio. That passes any non-negative limit, which is the honest result of the stored numbers. The division is done in double, so small ratios are not truncated to zero by integer arithmetic.

Two examples show the effect. Today, a buyer with `income` 60000 and `monthlyDebt` 1500 simply has two unrelated numbers. With the new methods, the monthly income is 60000 / 12 = 5000, so `debtToIncomeRatio()` gives 0.3. `fitsDebtToIncome(0.36)` is then true and `fitsDebtToIncome(0.28)` is false. A freshly constructed BuyerInfo has `income` 0, so `debtToIncomeRatio()` is NaN and `fitsDebtToIncome` is false for any limit.

Tests should cover those cases. The 60000/1500 case gives 0.3 within a small delta. Zero and negative income give NaN and never fit. The boundary where the ratio equals `maxRatio` exactly counts as fitting. A round trip through a Parcel should still yield the same `income` and `monthlyDebt`, and therefore the same ratio. No other accessor, default value or serialized field changes.

@@ -26,6 +26,11 @@
      * Starts at 5, while the other numeric fields start at 0.
      */
     private int holdingPeriod = 5;
+    /**
+     * Months used to turn the yearly income into a monthly figure for ratio calculations.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
     private int income = 0;
     private int monthlyDebt = 0;
     private int downPayment = 0;
@@ -124,6 +129,26 @@
 
     public void setMonthlyDebt(int monthlyDebt) {
         this.monthlyDebt = monthlyDebt;
+    }
+
+    /**
+     * Returns monthly debt as a fraction of monthly income, treating income as a yearly figure.
+     * For example an income of 60000 and a monthly debt of 1500 give 0.3. Returns NaN when income
+     * is zero or negative, since no meaningful ratio exists then.
+     */
+    public double debtToIncomeRatio() {
+        if (income <= 0) {
+            return Double.NaN;
+        }
+        return monthlyDebt / (income / (double) MONTHS_PER_YEAR);
+    }
+
+    /**
+     * Tells whether debtToIncomeRatio is at or below maxRatio. A buyer without a positive income
+     * never fits, because the NaN ratio fails every comparison.
+     */
+    public boolean fitsDebtToIncome(double maxRatio) {
+        return debtToIncomeRatio() <= maxRatio;
     }
 
     public int getDownPayment() {
